The "Welcome to" skin assumes every location has both a city and a different country. When the city is unknown, a large empty gap sits between the greeting and a small country name. When the country is unknown, an empty line is left at the bottom. City-states repeat the same name twice. When there is only one distinct place name, the skin should show it alone in large type at the usual bottom margin, with the greeting directly above. Locations with two different names, and those with none yet, should look as they do now, and tapping the large name should still set the city.

The skin is a stack of three centred labels that reads as one sentence: a greeting, then the city in large type, then the country beneath it. At present displayText copies getCity() into mCityLabel and getCountry() into mProvinceLabel and stops there. Nothing asks whether either string says anything, or whether the two say the same thing, so the arrangement made at construction is the only one the user ever gets.

That matters because the space is reserved regardless of the text. The city label has a fixed height of 16.5% of the screen width, which the existing comment works out as 118 px on a 720 px screen. With an empty city those 118 px stay in the middle of the sentence as a hole. The country label wraps its content, but an empty text view still normally measures one line high, so a missing country lifts the other two labels off the bottom margin by a line.

Take a 720 px screen with a null city and the country "Iceland". Today mCityLabel is blank, mProvinceLabel shows "Iceland" in the small size, and the greeting floats 118 px above it. What I want is for the large label to read "Iceland", with its bottom edge 36 px from the bottom of the background and the bottom edge of the greeting at 36 + 118 = 154 px. The small label takes no part at all.

The second example is a city-state: city "Singapore", country "Singapore". Today the two setText calls put the word on both labels, so the overlay says the name twice, once large and once small. Under the new rule the names match, so the large label carries "Singapore" alone and the small one goes away. The comparison trims both sides and ignores case, so "SINGAPORE" against "Singapore" counts as one place too, and the city's own spelling is the one displayed.

So there are really two arrangements, stacked and single, and displayText has to choose between them. If only the country is known, it is promoted to the large label. If only the city is known, or the country merely repeats it, the city stands alone. If both are known and differ, the stack is what it is now. I treat a string of only spaces as unknown, because it draws nothing and would leave the same hole as an empty one.

The case with neither name deserves its own decision. I could collapse the stack there as well, but a greeting with nothing after it is no better for sitting lower, and the names may simply not have arrived yet. Keeping the full stacked shape means the greeting does not move down and then up again when a city and country come in. It also leaves that case as it is today, so I send the two blank values through the stacked path.

Hiding the small label is not enough by itself. The city label is positioned by an ABOVE rule that refers to the id of mProvinceLabel. RelativeLayout skips over a view that is GONE by following that view's own rule of the same kind, and the country label has no ABOVE rule, only ALIGN_PARENT_BOTTOM. The city label would then lose its vertical anchor and end up at the top. Using INVISIBLE instead would keep the anchor, but also the blank line I am trying to remove.

That is why the large label has to be re-anchored. In the single arrangement its ABOVE rule is cleared with 0, ALIGN_PARENT_BOTTOM is switched on, and it takes the bottom margin that otherwise belongs to the country label. In the stacked arrangement all three go back. Clearing through addRule with 0 works on every platform level, whereas removeRule only exists from API 17, and I do not know from here what the minimum is.

An alternative is to swap the roles instead: leave the labels where they are, hide the city label and enlarge the country's text. I don't like it. The text size is handed to initSkinLabel, and AutoScaleTextView probably has its own idea of the size it scales from, so changing it later is risky. It would also move the tap target, since detectOnTouch registers mCityLabel for SET_CITY. Keeping the large label as the one that is always present avoids both problems.

Keeping that label also makes the tap behaviour sensible. When it shows a country, tapping it still opens the set-city action, which is exactly what someone whose city is missing needs. An empty label that wraps its width probably offers almost nothing to hit today, so this becomes easier. A comment in detectOnTouch should say it is deliberate, because a label named for the city that displays a country could otherwise look like a mistake.

The greeting needs no new rule. It is anchored on the id of the city label, which is given once and never changes, so it follows that label down and back up. The 5% bottom margin does need to be shared, because either location label may now be the one standing on it. I compute it in one small method so the two uses cannot drift apart; for 720 px it still gives 36.

Since displayText can probably run again when the location changes, each path must set everything it depends on: both texts, the visibility of the small label, and the anchor. Otherwise a skin that first shows "Iceland" alone and later receives "Reykjavik" would keep the country hidden. I change the label's current layout parameters and pass them back through setLayoutParams, which requests a new layout, rather than holding two prepared sets. The skin is created elsewhere under the name "WELCOME-THIN", and since the constructor keeps its signature that call is untouched.

A test should pin the four combinations of known and unknown names plus the matching pair, checking the large text, the visibility of the small label, and the city label's ABOVE and ALIGN_PARENT_BOTTOM rules with its bottom margin. It should also go from single to stacked and back on one instance, because stale state is the likeliest regression. One thing to look at on a device is a long country name in the large label: AutoScaleTextView presumably shrinks it to fit as it does a long city, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a square overlay of three centred labels stacked up from the bottom: a fixed greeting on
  * a white rounded background, the city in large type, and the country beneath it. The constructor
  * sizes the background, creates and attaches the labels, then sets the greeting. displayText fills
- * the two location labels from the localization model. detectOnTouch hands the city label to the
+ * the two location labels from the localization model; when there is only one distinct place name,
+ * it stands alone in large type on the bottom margin. detectOnTouch hands the city label to the
  * touch handler with the set-city action.
  */
 package mobi.cylerix.instaplace.skin.summer;
@@ -10,6 +11,7 @@
 import air.byss.mobi.instaplacefree.R;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -23,6 +25,8 @@
 
 public class Summer_8 extends SkinsBase {
 		
+	// mCityLabel is the large line and mProvinceLabel the small one under it. displayText decides
+	// which place name the large line carries and whether the small one is shown.
 	private AutoScaleTextView mWelcomeToLabel, mProvinceLabel, mCityLabel;
 				
 	public Summer_8(RelativeLayout backgroundLayout,
@@ -41,8 +45,65 @@
 
 	@Override
 	public void displayText() {
-		mCityLabel.setText(mLocalizationModel.getCity());
-		mProvinceLabel.setText(mLocalizationModel.getCountry());
+		String city = mLocalizationModel.getCity();
+		String country = mLocalizationModel.getCountry();
+		boolean cityKnown = isKnownPlace(city);
+		boolean countryKnown = isKnownPlace(country);
+		
+		if (!cityKnown && !countryKnown) {
+			// Nothing to show yet: keep the full stack, so the greeting does not jump when a city
+			// and a country arrive.
+			showStacked(city, country);
+		} else if (!cityKnown) {
+			showSingle(country);
+		} else if (!countryKnown || isSamePlace(city, country)) {
+			showSingle(city);
+		} else {
+			showStacked(city, country);
+		}
+	}
+
+	private static boolean isKnownPlace(String place) {
+		return place != null && place.trim().length() > 0;
+	}
+
+	/** True for city-states, where the country line would only repeat the city. */
+	private static boolean isSamePlace(String city, String country) {
+		return city.trim().equalsIgnoreCase(country.trim());
+	}
+
+	/** The full arrangement: the city in large type with the country beneath it. */
+	private void showStacked(String city, String country) {
+		mCityLabel.setText(city);
+		mProvinceLabel.setText(country);
+		mProvinceLabel.setVisibility(View.VISIBLE);
+		anchorCityLabel(true);
+	}
+
+	/** One place name in large type, with no line beneath it. */
+	private void showSingle(String place) {
+		mCityLabel.setText(place);
+		mProvinceLabel.setText("");
+		mProvinceLabel.setVisibility(View.GONE);
+		anchorCityLabel(false);
+	}
+
+	/**
+	 * Stands the large label on the country label, or on the bottom margin when that label is gone.
+	 * An ABOVE rule that refers to a GONE bottom label would leave the large one with no anchor.
+	 */
+	private void anchorCityLabel(boolean aboveCountry) {
+		LayoutParams params = (LayoutParams) mCityLabel.getLayoutParams();
+		// A rule value of 0 switches the rule off.
+		params.addRule(RelativeLayout.ABOVE, aboveCountry ? mProvinceLabel.getId() : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, aboveCountry ? 0 : RelativeLayout.TRUE);
+		params.bottomMargin = aboveCountry ? 0 : stackBottomMargin();
+		mCityLabel.setLayoutParams(params);
+	}
+
+	/** 5% of the screen width; for example, a 720 px screen gives 36 px. */
+	private int stackBottomMargin() {
+		return (int) (mWidthScreen * 0.050f);
 	}
 
 	/**
@@ -56,8 +117,7 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The bottom margin is 5% of the screen width; for example, a 720 px screen gives 36 px.
-		params.setMargins(0, 0, 0, (int) (mWidthScreen * 0.050f));
+		params.setMargins(0, 0, 0, stackBottomMargin());
 		
 		mProvinceLabel = initSkinLabel(
 				20f,
@@ -74,7 +134,8 @@
 		mSkinBackground.addView(mProvinceLabel);
 		
 		// The city label has a fixed height of 16.5% of the width, for example (int)(720 * 0.165)
-		// = (int)118.8 = 118 px.
+		// = (int)118.8 = 118 px. It starts out above the country; anchorCityLabel moves it down to
+		// the bottom margin when the country line is left out.
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.165f));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ABOVE, mProvinceLabel.getId());
@@ -87,7 +148,8 @@
 				false,
 				true,
 				0, 0, 0, 0);
-		// This id anchors the greeting's ABOVE rule.
+		// This id anchors the greeting's ABOVE rule, so the greeting follows the city label
+		// wherever anchorCityLabel puts it.
 		mCityLabel.setId(2);
 		
 		mSkinBackground.addView(mCityLabel);
@@ -114,6 +176,8 @@
 
 	@Override
 	public void detectOnTouch() {
+		// The large label may be showing the country when the city is unknown. Tapping it still sets
+		// the city, which is the piece that is missing then.
 		mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
 	}
 }
